The JSON value upgrade step can only change a setting that sits at the top level of a stored configuration. If the setting lives inside a nested object, the step finds no such key and leaves the old value in place without any sign of it. We want to be able to say which enclosing objects the setting is in, and have it replaced there under the same "only if it still has the old value" rule. If an enclosing object is absent or is not an object, nothing should change. A null or blank location should fail when the step runs, like the other bad arguments. Existing upgrade steps must behave as they do now.

The heart of this handler is a single test on the parsed configuration: if `oldJson` contains `jsonKeyName` and the value there equals `oldValue`, the new value is put under that key. Both the lookup and the `put` go to `oldJson` itself, which is the root of the parsed document. Nothing in that test ever looks inside a value, so a setting one level down is simply out of reach for an upgrade.

What makes this awkward is how quietly it goes wrong. Suppose the stored configuration is {"query":{"mode":"basic"}} and the handler is built with key `mode`, old value `basic` and new value `full`. The root has only the key `query`, so `containsKey("mode")` is false, the condition fails and the document keeps `basic`. That is the same outcome as for an administrator who had deliberately chosen another value, so nobody can tell from the result that the upgrade was aimed at the wrong level.

There is a worse variant when the same name occurs at two levels. With {"mode":"basic","query":{"mode":"basic"}} the present condition matches at the root and gives {"mode":"full","query":{"mode":"basic"}}. Someone who meant the inner setting gets the outer one changed instead. So the handler needs to be told where the key lives, and guessing from the name is not good enough. That also rules out a recursive search for the first matching key, which would be short to write but would make the result depend on what else happens to be in the document.

For the location I want a list of the enclosing keys, outermost first, given separately from the key itself. The tempting shortcut is to let `jsonKeyName` carry a dotted path and split it. I reject that because a dot is a legal character in a JSON key, and a handler that today targets a top-level key such as `query.mode` would suddenly mean something else. A list needs no separator, no escaping rule and no reinterpretation of an argument that already has a meaning.

The existing constructor has to stay exactly as callers know it. `UpgradeHandlerFactory` builds this handler in two places, and those calls should compile and do what they do today. I therefore add a second public constructor with six parameters, the extra one being `parentKeys` in front of `jsonKeyName`, and have the five-parameter one delegate to it with an empty list. The two differ in arity, so no existing call can become ambiguous, and there is still just one place where the fields are assigned.

The walk itself goes into a small private method, `findTarget`, which starts at the root and steps into one object per enclosing key. With an empty list the loop body never runs and the method returns the root, so the comparison and the `put` act on the same object as before. That is the property that keeps the old constructor's behaviour intact, and it comes from the shape of the loop, with no separate branch for the top-level case.

If an enclosing key is missing, `findTarget` returns null and the condition skips the replacement. I considered creating the missing objects on the way down, but it would be wrong here: the rule is to replace a value that still equals the old one, and an object that does not exist holds no old value. Treating it as an error would also be out of step with the handler, since a missing key at the top level already leaves the object unchanged. A missing parent is the same situation one level up.

The third case is an enclosing key whose value is not an object. For {"query":"basic"} with the parent `query`, the value is a string, so there is nothing to step into, and the `instanceof` check ends the walk with null. The same check covers an explicit null and an array, as in {"query":[{"mode":"basic"}]}. I deliberately do not support positions within arrays, because an index is a fragile way to address a setting and would need a different kind of argument. The documentation of the new constructor says that such configurations are left alone.

Once the object is found, the rest of the rule carries over without change. The value is still compared with `equals`, so the old value still has to have the Java type the parser produces, at whatever depth. Because `findTarget` returns the nested object itself and no copy, putting the new value there changes the tree under `oldJson`, and serializing the root afterwards should pick it up. For my first example with the parent `query`, the result is {"query":{"mode":"full"}}; for the second it is {"mode":"basic","query":{"mode":"full"}}, with the outer setting untouched.

Validation follows the convention around it. The checks on `jsonKeyName` and `oldValue` run in `doUpgrade` and throw `IllegalArgumentException`, so I put the new ones between them and use the same exception. A null list is rejected, and so is a null or empty entry, since neither can be a sensible enclosing key and would otherwise end as another silent non-match. An empty list stays valid and means the top level. The constructor keeps the list reference as it is given, which fits arguments that are stored unchecked; a caller that modifies the list before the upgrade runs would see that reflected, and I think that is acceptable for handlers that are probably built once.

Two things I leave alone on purpose. The entry is still written back even when nothing matched, as the comment after the condition says, and a location that leads nowhere simply joins that case. Changing when a write happens is a separate question with its own consequences for the store. I also add no message for a location that is not found, because the present code does not announce a missing key either. The comment on the comparison does need to mention enclosing objects now, otherwise it would describe only half of the cases.

A test should pin down the nested replacement, the document with the same key at both levels in both directions, and a path of two enclosing keys so that the loop is exercised more than once. It should also cover the three ways to find nothing: a missing parent, a parent holding a string or an array, and a nested value that differs from the old one, each leaving the content equal to what was stored. Finally it should check that the five-argument constructor still changes a top-level key, and that a null list or a blank entry raises `IllegalArgumentException` from `doUpgrade` and not from the constructor.

@@ -13,6 +13,8 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.wink.json4j.JSONException;
@@ -28,6 +30,11 @@
      * misconfigured handler fails only when it runs.
      */
     private String storageKey;
+    /**
+     * Keys of the json objects that enclose jsonKeyName, outermost first. Empty if jsonKeyName
+     * is at the top level of the configuration.
+     */
+    private List<String> parentKeys;
     private String jsonKeyName;
     private Object oldValue;
     private Object newValue;
@@ -47,8 +54,32 @@
      */
     public KVStoreJsonValueHandler(IKeyValueStoreId kvStoreId, String storageKey, String jsonKeyName,
             Object oldValue, Object newValue) {
+        this(kvStoreId, storageKey, Collections.<String>emptyList(), jsonKeyName, oldValue, newValue);
+    }
+
+    /**
+     * Creates a handler for a json key that is nested in other json objects. If one of the enclosing
+     * objects is missing, or is not a json object, the configuration is left unchanged.
+     *
+     * @param kvStoreId
+     *            the IKeyValueStoreId of the KVStore that contains the configuration to upgrade.
+     * @param storageKey
+     *            the storage key in the KVStore that contains the configuration to upgrade.
+     * @param parentKeys
+     *            the keys of the enclosing json objects, outermost first. An empty list addresses the top level. Cannot be null
+     *            or contain null or empty keys.
+     * @param jsonKeyName
+     *            the key in the innermost enclosing json object to set the new value to.
+     * @param oldValue
+     *            old json value. if the addressed key has this value, then its value is set to newValue. Cannot be null.
+     * @param newValue
+     *            new json value. cannot be null.
+     */
+    public KVStoreJsonValueHandler(IKeyValueStoreId kvStoreId, String storageKey, List<String> parentKeys,
+            String jsonKeyName, Object oldValue, Object newValue) {
         this.kvStoreId = kvStoreId;
         this.storageKey = storageKey;
+        this.parentKeys = parentKeys;
         this.jsonKeyName = jsonKeyName;
         this.oldValue = oldValue;
         this.newValue = newValue;
@@ -77,6 +108,16 @@
             throw new IllegalArgumentException("keyName cannot be null"); //$NON-NLS-1$
         }
 
+        if (parentKeys == null) {
+            throw new IllegalArgumentException("parentKeys cannot be null"); //$NON-NLS-1$
+        }
+
+        for (String parentKey : parentKeys) {
+            if (parentKey == null || parentKey.isEmpty()) {
+                throw new IllegalArgumentException("parentKeys cannot contain null or empty keys"); //$NON-NLS-1$
+            }
+        }
+
         if (oldValue == null) {
             throw new IllegalArgumentException("oldValue cannot be null"); //$NON-NLS-1$
         }
@@ -102,11 +143,13 @@
             try {
                 if (kvPair != null) {
                     JSONObject oldJson = new JSONObject(new ByteArrayInputStream(kvPair.value));
+                    JSONObject target = findTarget(oldJson);
                     // Compared with equals on the parsed value, so oldValue must have the Java
                     // type the parser produces; a String "5" never matches a JSON number. A
-                    // missing key leaves the object unchanged.
-                    if (oldJson.containsKey(jsonKeyName) && oldJson.get(jsonKeyName).equals(oldValue)) {
-                        oldJson.put(jsonKeyName, newValue);
+                    // missing key or enclosing object leaves the configuration unchanged.
+                    if (target != null && target.containsKey(jsonKeyName)
+                            && target.get(jsonKeyName).equals(oldValue)) {
+                        target.put(jsonKeyName, newValue);
                     }
 
                     // The entry is written back even when nothing matched, always under the
@@ -127,4 +170,27 @@
         monitor.worked();
     }
 
+    /**
+     * Follows parentKeys from the root of the configuration to the object that should hold jsonKeyName.
+     *
+     * @param root
+     *            the parsed configuration.
+     * @return the innermost enclosing object, the root itself if there are no parent keys, or null if
+     *         an enclosing object is missing or is not a json object.
+     */
+    private JSONObject findTarget(JSONObject root) throws JSONException {
+        JSONObject current = root;
+        for (String parentKey : parentKeys) {
+            if (!current.containsKey(parentKey)) {
+                return null;
+            }
+            Object child = current.get(parentKey);
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) child;
+        }
+        return current;
+    }
+
 }
